The location identification screen can leave for another screen more than once. Only the redirects after a failed location fix and after an empty station list make sure they happen a single time. Outdoor payment, pump selection, the out-of-range case, a blank site id, the error dialog and launchQrScan do not. A late or repeated result can therefore open a second screen over the one the user is already on, and can change the payment mode or stored pump info underneath it. The first redirect should win, and anything arriving afterwards should open nothing and leave that state alone. Destinations, extras, analytics and animations stay as they are.

The job of this activity is to choose one next screen and step aside. Every redirect starts an activity and calls finish(), but finish() does not stop callbacks that are already on their way. A station list, a pump info reply or another location callback can still reach the instance after it has handed over, and most of the code then behaves as if nothing had happened.

There is already a flag for this, redirectAllowed, but it covers only part of the problem. It is read and cleared in two places: the empty station list and the null fix in onLocationFound. Its comment says as much. The other exits neither read it nor clear it, so they can follow a redirect that has already happened, and the two guarded ones can follow an exit that never cleared the flag.

launchQrScan gives the plainest example. Suppose it is called with false twice while resumed is still true. Under the present lines both calls set the payment mode to "QR", log the event, build an intent and start it, so two scan or no stations screens are launched. Under the new lines the first call does all of that and clears redirectAllowed, and the second returns on its first statement, so one screen is launched. The resumed check does not prevent this today, because finish() only requests the end of the activity, and the pause that would make the flag false arrives later.

The second example is handlePumpInfo with two replies whose status is "200", which can happen if station data comes in twice and each result triggers a request. With the app in the foreground, the present lines start MplPumpSelectionActivity for each reply. The new lines start it for the first, and the second reply is dropped before anything in the method runs. The same holds when the first exit was a scan screen after a null fix: a reply that turns up later no longer puts pump selection on top of it.

Opening a surplus screen is only half of the harm. Several of these methods write to the application singleton before deciding whether to start anything. launchQrScan sets the payment mode to "QR" ahead of its resumed check, and the comment at the top of handlePumpInfo says the response is stored app-wide before its status is checked. If I guarded only startActivity, a late callback could still switch the mode or replace the stored pump info beneath whichever screen is now in use. The check therefore has to come before those writes.

So I use two layers. leaveFor is the one place that starts the next activity; it refuses if the screen has already been left, and otherwise clears redirectAllowed, cancels the timeout, starts the intent and finishes. On top of that, onDistanceDataReceived, onLocationFound, launchQrScan and handlePumpInfo return at the start when redirectAllowed is false. The second layer protects shared state and the first guarantees a single launch even if a later exit forgets its own check.

I considered using isFinishing() instead of the existing flag. It would cover much the same ground, but it also becomes true when the activity is finished without any redirect, and I do not want to alter what happens in that situation here. redirectAllowed already has the right meaning and the right default, so widening it to every exit is the smaller conceptual step. Its comment has to change with it, since it currently limits the flag to two callers.

The flag must be cleared only when a screen really starts. Some branches update the payment mode while the app is in the background and deliberately start nothing. If those spent the one permitted redirect, the user could return to a loader with no way forward. Because only leaveFor clears the flag, a background result or a launchQrScan call while paused leaves the later redirect available.

The same block that picks MplNoStationsFound or MplQRCodeScanActivity is written out six times, and that repetition is probably how the guard came to be applied unevenly. I move the choice into createScanIntent, which also adds from_location_identification, because all six set it to true. Folding the remaining differences into a row of boolean parameters would be harder to read than leaving each caller to add what it needs.

Those differences have to survive. The out-of-range and blank site id cases pass proximity_site_id, while the others do not. The dialog sends no unable_to_locate extra, and launchQrScan forwards its argument instead of a fixed true. The null fix and the dialog do not call resumeLocationUpdates, so I do not add the analytics event there. It may be an oversight, but changing what is counted is a separate decision.

The transition also varies. Outdoor payment and the dialog start their screen without overridePendingTransition, and the rest use the slide animation. leaveFor takes a flag for that. It calls finish() before overridePendingTransition, the order the null fix and pump selection already use; the other sliding exits currently do it the other way round. Both orders keep the call immediately after the start or finish request, so I expect the same animation.

Two places need slightly different handling. fetchSiteDetails is public and its blank id branch logs an event before leaving, so redirectAllowed joins the foreground condition there and a late call logs nothing. In the dialog, the branch that sets the payment mode itself now runs only while the screen has not been left; the other branch goes to launchQrScan, which makes its own check. The foreground and currentActivity conditions on the two older guarded redirects remain, and only their flag test moves to the start of the method.

Other code reaches this screen through plain intents, from MplLocationActivity and MplNoStationsFound, so nothing changes for them at compile time. Since the old instance is finished, a new visit probably gets a fresh instance with redirectAllowed set to true; the manifest's launch mode is worth checking to be sure. What a holder of an old instance would notice is that launchQrScan and handlePumpInfo do nothing after it has left.

Tests should pin down the single launch and the untouched state. Calling launchQrScan(false) twice while resumed should yield one started intent carrying unable_to_locate as false. A null fix followed by a "200" pump info reply should yield only the scan or no stations screen, with the previously stored pump info still in place. A third case should call launchQrScan while paused, resume, call it again and expect exactly one screen, which proves that a redirect not taken does not use up the permission. It is also worth asserting each exit's extras, because that is where sharing the intent could slip.

@@ -64,8 +64,9 @@
      */
     private boolean locationReceived = false;
     /**
-     * Cleared just before the first redirect from onLocationFound(null) or from an empty station
-     * list. Repeated callbacks then start at most one such screen from this instance.
+     * True until this instance leaves for another screen. leaveFor clears it on the first redirect,
+     * whichever path that comes from; later callbacks check it and neither open a second screen
+     * nor touch the app-wide state the next screen relies on.
      */
     private boolean redirectAllowed = true;
     /**
@@ -105,6 +106,42 @@
         if (UiUtils.isPrimaryFlow() || UiUtils.isSecondaryTrackingBrand()) {
             new AnalyticsTracker().init(this);
             new AnalyticsTracker().logUnableToLocate(PreferenceStore.getInstance(this).getString("USER_ID"), true);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen used when no station can be opened: the no stations screen
+     * or the QR scan screen, as UiUtils decides. Callers add the extras specific to their case.
+     */
+    private Intent createScanIntent() {
+        Intent intent;
+        if (UiUtils.showsNoStationsScreen()) {
+            intent = new Intent(this, MplNoStationsFound.class);
+        } else {
+            intent = new Intent(this, MplQRCodeScanActivity.class);
+        }
+        intent.putExtra("from_location_identification", true);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Every redirect goes through here, and only the
+     * first call has any effect.
+     *
+     * @param intent the screen to open
+     * @param slide  whether the slide animation replaces the default transition
+     */
+    private void leaveFor(Intent intent, boolean slide) {
+        if (!redirectAllowed) {
+            return;
+        }
+        redirectAllowed = false;
+        // Nothing is left to wait for once another screen has been chosen.
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(intent);
+        finish();
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
@@ -182,6 +219,11 @@
 
     @Override
     public void onDistanceDataReceived(List<StationList> response) {
+        // A result that arrives after this screen has been left must not change the app-wide
+        // state or open anything.
+        if (!redirectAllowed) {
+            return;
+        }
         // Non-empty lists are handled here, while null and empty lists take the branch below.
         if (response != null && !response.isEmpty()) {
             if (!response.isEmpty()) {
@@ -210,8 +252,7 @@
                         recordSiteId(response.get(0).getSiteId());
                         Intent outdoorPaymentIntent = new Intent(MplLocationIdentifyActivity.this, MplOutdoorPaymentActivity.class);
                         outdoorPaymentIntent.putExtra("station_name", response.get(0).getSiteName());
-                        startActivity(outdoorPaymentIntent);
-                        finish();
+                        leaveFor(outdoorPaymentIntent, false);
                     }
                 } else if (distance <= FirstFuelApplication.getInstance().getProximityRadius() && response != null && response.size() > 0) {
                     // Here the region message is shown but the pump info request still goes ahead,
@@ -234,22 +275,13 @@
                     unableToLocate = true;
                     FirstFuelApplication.getInstance().setPaymentMode("QR");
                     if (FirstFuelApplication.getInstance().isAppInForeground()) {
-
-                        Intent intent;
-                        if (UiUtils.showsNoStationsScreen()) {
-                            intent = new Intent(this, MplNoStationsFound.class);
-                        } else {
-                            intent = new Intent(this, MplQRCodeScanActivity.class);
-                        }
+                        Intent intent = createScanIntent();
                         resumeLocationUpdates();
                         intent.putExtra("unable_to_locate", true);
                         // proximitySiteId is usually empty on this path, since the location route
                         // only runs when the intent gave no site id.
                         intent.putExtra("proximity_site_id", proximitySiteId);
-                        intent.putExtra("from_location_identification", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
+                        leaveFor(intent, true);
                     }
                 }
             }
@@ -267,21 +299,11 @@
                 FirstFuelApplication.getInstance().setPaymentMode("QR");
 
                 if (FirstFuelApplication.getInstance().isAppInForeground() &&
-                        !(FirstFuelApplication.getInstance().currentActivity instanceof MplQRCodeScanActivity) && redirectAllowed) {
-                    redirectAllowed = false;
-
-                    Intent intent;
-                    if (UiUtils.showsNoStationsScreen()) {
-                        intent = new Intent(this, MplNoStationsFound.class);
-                    } else {
-                        intent = new Intent(this, MplQRCodeScanActivity.class);
-                    }
+                        !(FirstFuelApplication.getInstance().currentActivity instanceof MplQRCodeScanActivity)) {
+                    Intent intent = createScanIntent();
                     resumeLocationUpdates();
                     intent.putExtra("unable_to_locate", true);
-                    intent.putExtra("from_location_identification", true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    leaveFor(intent, true);
                 }
             }
         }
@@ -319,6 +341,10 @@
 
     @Override
     void onLocationFound(Location location) {
+        // Once this screen has been left, neither a late fix nor a late failure matters.
+        if (!redirectAllowed) {
+            return;
+        }
         // A non-null fix marks the location as received and starts the station lookup. A null fix,
         // from the timeout or the presenter, ends in the scan or no stations screen.
         if (location != null) {
@@ -343,23 +369,13 @@
             FirstFuelApplication.getInstance().setPaymentMode("QR");
 
 
-            // The same three guards as for an empty station list; redirectAllowed makes this
-            // one-shot.
+            // The same foreground and scan screen checks as for an empty station list.
             if (FirstFuelApplication.getInstance().isAppInForeground() &&
-                    !(FirstFuelApplication.getInstance().currentActivity instanceof MplQRCodeScanActivity) && redirectAllowed) {
+                    !(FirstFuelApplication.getInstance().currentActivity instanceof MplQRCodeScanActivity)) {
                 Log.i("test", "when the qr code is called again");
-                redirectAllowed = false;
-                Intent intent;
-                if (UiUtils.showsNoStationsScreen()) {
-                    intent = new Intent(this, MplNoStationsFound.class);
-                } else {
-                    intent = new Intent(this, MplQRCodeScanActivity.class);
-                }
+                Intent intent = createScanIntent();
                 intent.putExtra("unable_to_locate", true);
-                intent.putExtra("from_location_identification", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leaveFor(intent, true);
             }
 
 
@@ -407,30 +423,28 @@
     }
 
     /**
-     * Opens the QR scan (or no stations) screen while the activity is resumed.
+     * Opens the QR scan (or no stations) screen while the activity is resumed. Does nothing once
+     * this activity has already left for another screen.
      *
      * @param unableToLocate passed on as the "unable_to_locate" extra
      */
     public void launchQrScan(boolean unableToLocate) {
+        // Checked before the payment mode is set, so a repeated call cannot change the mode of
+        // the screen that is already open.
+        if (!redirectAllowed) {
+            return;
+        }
         // Stored in the field as well, so requestNetworkAndGpsUpdates reflects the last requested
         // value.
         this.unableToLocate = unableToLocate;
         FirstFuelApplication.getInstance().setPaymentMode("QR");
         // While paused nothing is started, but the payment mode has already been set to QR.
         if (resumed) {
-            Intent intent;
-            if (UiUtils.showsNoStationsScreen()) {
-                intent = new Intent(this, MplNoStationsFound.class);
-            } else {
-                intent = new Intent(this, MplQRCodeScanActivity.class);
-            }
+            Intent intent = createScanIntent();
             // The unable-to-locate analytics event is logged even when the passed flag is false.
             resumeLocationUpdates();
             intent.putExtra("unable_to_locate", unableToLocate);
-            intent.putExtra("from_location_identification", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+            leaveFor(intent, true);
         }
     }
 
@@ -536,25 +550,22 @@
                     UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
                 }
             }
-        } else if (FirstFuelApplication.getInstance().isAppInForeground()) {
-            Intent intent;
-            if (UiUtils.showsNoStationsScreen()) {
-                intent = new Intent(this, MplNoStationsFound.class);
-            } else {
-                intent = new Intent(this, MplQRCodeScanActivity.class);
-            }
+        } else if (redirectAllowed && FirstFuelApplication.getInstance().isAppInForeground()) {
+            Intent intent = createScanIntent();
             resumeLocationUpdates();
             intent.putExtra("unable_to_locate", true);
             intent.putExtra("proximity_site_id", proximitySiteId);
-            intent.putExtra("from_location_identification", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+            leaveFor(intent, true);
         }
 
     }
 
     public void handlePumpInfo(PumpInfo pumpInfoResponse) {
+        // A reply that arrives after this screen has been left is dropped, so it cannot replace
+        // the pump info the next screen may be using.
+        if (!redirectAllowed) {
+            return;
+        }
         ResponseData data = pumpInfoResponse.getResponseData();
 
         // The response is stored app-wide before its status is checked, so failed replies are
@@ -588,9 +599,7 @@
                 // the QR code screen.
                 PreferenceStore.getInstance(this).putBoolean("IS_FROM_QR_CODE_SCREEN", false);
 
-                startActivity(pumpInfoIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leaveFor(pumpInfoIntent, true);
             }
         } else if ("FAILURE".equalsIgnoreCase(pumpInfoResponse.getStatus())) {
             if (FirstFuelApplication.getInstance().isAppInForeground()) {
@@ -629,21 +638,13 @@
 
                             if (launchScan) {
                                 launchQrScan(true);
-                            } else {
+                            } else if (redirectAllowed) {
                                 FirstFuelApplication.getInstance().setPaymentMode("QR");
 
                                 if (FirstFuelApplication.getInstance().isAppInForeground()) {
-                                    Intent intent;
-                                    if (UiUtils.showsNoStationsScreen()) {
-                                        intent = new Intent(MplLocationIdentifyActivity.this, MplNoStationsFound.class);
-                                    } else {
-                                        intent = new Intent(MplLocationIdentifyActivity.this, MplQRCodeScanActivity.class);
-                                    }
                                     // This path sets no unable_to_locate extra, unlike the other
                                     // redirects.
-                                    intent.putExtra("from_location_identification", true);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveFor(createScanIntent(), false);
                                 }
                             }
                         }
